The body works out which parts make up its bodywork four separate times: twice for repair and twice for damage, each with and without a live car. The copies have drifted apart. The car-info repair can repair externally controlled glass that the glass pass deliberately leaves alone, and it can repair the body from inside its own loop. The detached-parts pass can recurse into the body itself. The damage figure counts externally controlled detached glass. As a result, the damage behind the repair and sell prices does not describe what a repair actually fixes. One shared rule for bodywork membership is wanted.

Four methods in the body decide which parts belong to it: Repair(CarInfo), Repair(), GetDamagePercent(CarInfo) and GetDamagePercent(). Each has its own glass loop and its own loop over a part list. Each loop repeats the same steps: read GetRepairGroup, fall back to m_sRepairGroup when it is null, compare with equalsIgnoreCase, then skip IsSeperatePart. Around those shared steps, each copy adds or leaves out its own extra checks, and that is where they disagree.

The first disagreement is about the body itself. The installed-parts loop in Repair() skips `part == this`, and so do both damage loops over installed parts and all parts. The loop in Repair(CarInfo) over GetAllPartsList does not skip it. The detached-parts loop in Repair() does not either. In Repair(CarInfo) this means that if the body is in the car's part list, part.Repair() calls straight back into the body's own Repair(). Then the method calls Repair() or super.Repair() again at the end, so the body is repaired twice. When m_Car is set, that runs the whole car repair twice.

In the detached loop the missing check is worse. If the body ever appears in m_aDetachedParts, part.Repair() re-enters Repair(). That inner call walks the same detached list, reaches the body at the same index and calls Repair() again, with nothing to stop it.

The second disagreement is about externally controlled glass. Every glass loop carefully leaves out glass with m_bExternalControll set; the comment there says "we need to exclude external controll". The part-list loops ignore this. The comment in GetDamagePercent(CarInfo) says glass in GetAllPartsList "was already counted in the first loop", so that list probably contains the glass too. As a result, Repair(CarInfo) repairs externally controlled glass in its second loop whenever its repair group matches, which undoes what the first loop avoided. The installed loop in Repair() does the same for installed glass. GetDamagePercent() skips glass in its installed loop but not in its detached loop, so a detached external pane adds to the average even though the glass loop refuses to count it.

A small example shows the price effect. Take a car whose glass list holds one non-external pane with damage 0.2, which is also installed. One installed door has damage 0.5. One externally controlled pane in the same repair group is detached with damage 1.0. Today GetDamagePercent() adds 0.2 from the glass loop, skips the installed pane as glass, adds 0.5 for the door and then 1.0 for the detached external pane. That gives 1.7 over 3 parts, about 0.567. With one membership rule the external pane is left out, giving 0.7 over 2, which is 0.35. Before the fix, GetDamagePercent() reports the first figure even though a repair never touches that pane.

Repair(CarInfo) shows the same pattern. With an externally controlled pane in GetAllPartsList that shares the body's group, the glass loop leaves it alone and the second loop repairs it anyway. With the shared rule it stays as it is.

The fix is to state the membership rule once, in a single predicate next to IsSeperatePart. A part belongs to the bodywork when it is not the body itself, its repair group, with the null fallback, matches m_sRepairGroup, and it is not a separate part. Glass under external control never belongs. The one real difference between callers is whether ordinary glass should be included: the damage loops over installed parts and over all parts must not count it twice, so the predicate takes a flag for that.

I considered simply skipping every Glass in every part-list loop, but the detached loop in Repair() rules that out. There, a repaired part is also removed from m_aDetachedParts. If detached glass were skipped, an ordinary detached pane would be repaired by the glass loop but would stay in the detached list. So the repair loops and the detached damage loop include ordinary glass, as they do today. Only the installed-parts and all-parts damage loops exclude it, which is exactly what their `instanceof Glass` checks do now.

Around the predicate, the duplicated loops become small helpers. One repairs the non-external glass of a list. One repairs every bodywork part of a list; both Repair(CarInfo) and the installed pass of Repair() use it. For damage, one helper adds glass damage and one adds part damage into a running sum and count. A final helper divides and prints the "SUM DAMAGE = … and PARTS = …" line. The two damage methods print that line with different prefixes, "BODY: " and "BODY2222: ", so the prefix is passed in and the console text stays the same. I keep the sum and count in a two-element float array rather than adding fields to the part. The count stays small, so it is exact as a float, and I convert it back to an int before printing and dividing, so the printed count looks as it does now.

The detached loop in Repair() keeps its own shape, because it does more than repair. It still prints "BODY: Repair part = " for every entry before testing membership. It still prints the "Real repair" line, removes the part only when it is still at index i, and steps i back. Only the membership test changes, to the shared predicate with glass included. That predicate now refuses the body itself, which ends the recursion described above. It also refuses externally controlled glass, which therefore stays detached instead of being silently refitted by a body repair.

GetDamagePercent() gets simpler as well. Without a car it returns super.GetDamagePercent() directly. With a car it sums glass, then installed parts without glass, then detached parts with ordinary glass, in the same order the existing comment describes, and returns the average. The zero-parts case still gives 0.0f, matching the "we need at least one sub part" branch. GetDamagePercent(CarInfo) keeps its opening and closing log lines and only changes its accumulation.

Some behaviour a caller can notice does change, and it is the point of the work. Externally controlled glass is no longer repaired by either Repair method through the part lists, and no longer counts toward body damage through the detached list. The body itself is never repaired or priced through its own part loops. Everything else stays as it is: ungrouped parts count as the body's group, separate parts such as Spoiler and Exhaust stay out, ordinary glass is still repaired, detached parts are still reattached, and the morph reset and light updates at the end of Repair() are untouched. GetRepairPrice, GetSellPrice and GetIntDamagePercent keep their formulas and only receive the corrected damage figure. The shop code that reads m_sCarNameToBuy is not affected, and neither is the saved chunk layout.

A test should fix the membership rule on its own terms. A part in another repair group is left out, and a part with a null group is included. A Spoiler is left out. An externally controlled Glass is left out whatever the flag says, and an ordinary Glass follows the flag. The body itself is always left out. On the behaviour side, GetDamagePercent() on the example car should return 0.35 rather than about 0.567. Repair(CarInfo) should leave an externally controlled pane's damage untouched. Repair() with the body present in m_aDetachedParts should finish instead of recursing. A car with no counted parts should still give a damage of 0.

@@ -27,35 +27,10 @@
 	{
 		System.out.println("BODY: Repair with Car");
 		// glass parts first (a little bit dirty ... hack)
-		for(int i=0; i<cCarInfo.m_aGlass.size(); i++) {
-			
-			Glass part = (Glass) cCarInfo.m_aGlass.get(i);
-			
-			// we need to exclude external controll
-			if(!part.m_bExternalControll)
-			{	
-				part.Repair();
-			}
-		}
+		RepairGlass(cCarInfo.m_aGlass);
 				
-		ArrayList cPartsList = cCarInfo.GetAllPartsList();
-		for(int i=0; i<cPartsList.size(); i++) {
-			ICarPart part = (ICarPart) cPartsList.get(i);
-			
-			String sGroup = part.GetRepairGroup();  
-			// Parts with no repair group count as members of this body's group.
-			if(sGroup == null) sGroup = m_sRepairGroup;
-			
-			// This part does not belongs to repair group
-			if(!sGroup.equalsIgnoreCase(m_sRepairGroup)) continue;
-			
-			// if we look to the part that should be calculated as 
-			// separate and do not to the body damage...
-			if(IsSeperatePart(part)) continue;
-			
-			part.Repair();
-			
-		}
+		// then every bodywork part of the car (the body itself is repaired down there...)
+		RepairParts(cCarInfo.GetAllPartsList());
 		// Drops the stored morph data so the repaired car shows no deformation.
 		cCarInfo.m_aMorphData = null;
 		System.out.println("BODY: Repair with car: others");
@@ -109,31 +84,15 @@
 
 		
 		// glass parts first (a little bit dirty ... hack)
-		for(int i=0; i<m_Car.m_aGlass.size(); i++) {
-			
-			Glass part = (Glass) m_Car.m_aGlass.get(i);
-			
-			// we need to exclude external controll
-			if(!part.m_bExternalControll)
-			{	
-				part.Repair();
-			}
-		}
+		RepairGlass(m_Car.m_aGlass);
 		
 		// detached parts
 		for(int i=0; i<m_Car.m_aDetachedParts.size(); i++) {
 			ICarPart part = (ICarPart) m_Car.m_aDetachedParts.get(i);
 			
-			String sGroup = part.GetRepairGroup();  
-			if(sGroup == null) sGroup = m_sRepairGroup;
-			
 			System.out.println(new StringBuffer().append("BODY: Repair part = ").append(part.GetName()).toString());
-			// This part does not belongs to repair group
-			if(!sGroup.equalsIgnoreCase(m_sRepairGroup)) continue;
-						
-			// if we look to the part that should be calculated as 
-			// separate and do not to the body damage...
-			if(IsSeperatePart(part)) continue;
+			// skip parts that are not repaired together with the body
+			if(!IsBodyworkPart(part, true)) continue;
 			
 			System.out.println(new StringBuffer().append("BODY: Real repair part = ").append(part.GetName()).toString());
 			
@@ -150,26 +109,8 @@
 			i--;
 		}
 
-		// installed parts
-		for(int i=0; i<m_Car.m_aInstalledParts.size(); i++) {
-			ICarPart part = (ICarPart) m_Car.m_aInstalledParts.get(i);
-			
-			String sGroup = part.GetRepairGroup();  
-			
-			// Compost should not repair itself - repaired down there...
-			if(part == this) continue;
-			
-			if(sGroup == null) sGroup = m_sRepairGroup;
-			
-			// This part does not belongs to repair group
-			if(!sGroup.equalsIgnoreCase(m_sRepairGroup)) continue;
-			// if we look to the part that should be calculated as 
-			// separate and do not to the body damage...
-			if(IsSeperatePart(part)) continue;
-			
-			// ok now repair as normal part
-			part.Repair();
-		}
+		// installed parts (the body itself is repaired down there...)
+		RepairParts(m_Car.m_aInstalledParts);
 				
 		// The car mesh is unmorphed and the lights are refreshed only after all parts are
 		// repaired.
@@ -189,50 +130,16 @@
 	public float GetDamagePercent(CarInfo cCarInfo)
 	{
 	    System.out.println("BODY: GetDamagePercent with Car");
-		float fDamage = 0.0f; 
-		int nParts = 0;
-		
-		for(int i=0; i<cCarInfo.m_aGlass.size(); i++) {
-			
-			Glass part = (Glass) cCarInfo.m_aGlass.get(i);
-			
-			//If Glass is external controll, bye! 
-			if(!part.m_bExternalControll)
-			{	 
-				fDamage += part.GetDamagePercent(); nParts++;
-			}			
-		}
-		
-		ArrayList cPartsList = cCarInfo.GetAllPartsList();
-		for(int i=0; i<cPartsList.size(); i++) {
-			ICarPart part = (ICarPart) cPartsList.get(i);
-			
-			// possibly repair group
-			String sGroup = part.GetRepairGroup();  
-			if(sGroup == null) sGroup = m_sRepairGroup;
-			
-			// check if bodywork only by the repair group
-			if(part == this) continue;
-			if(!sGroup.equalsIgnoreCase(m_sRepairGroup)) continue;
-					
-			// if we look to the part that should be calculated as 
-			// separate and do not to the body damage...
-			if(IsSeperatePart(part)) continue;
-			// Glass was already counted in the first loop, so this skip stops it being counted
-			// twice.
-			if(part instanceof Glass) continue;
-			
-			fDamage += part.GetDamagePercent(); 
-			nParts++;
-		}
-		
-		System.out.println(new StringBuffer().append("BODY2222: SUM DAMAGE = ").append(fDamage).append(" and PARTS = ").append(nParts).toString());
-
-		// we need at least one sub part
-		if(nParts != 0)
-			fDamage /= (float) nParts;
-		else
-			fDamage = 0.0f;
+		float aSum[] = new float[2];
+		
+		// glass parts first
+		AddGlassDamage(cCarInfo.m_aGlass, aSum);
+		
+		// Glass was already counted above, so it is left out here to avoid counting it
+		// twice.
+		AddPartsDamage(cCarInfo.GetAllPartsList(), false, aSum);
+		
+		float fDamage = AverageDamage(aSum, "BODY2222: ");
 
         System.out.println(new StringBuffer().append("BODY: GetDamagePercent return = ").append(fDamage).toString());
 		
@@ -243,82 +150,25 @@
 	// damage in body part
 	public float GetDamagePercent()
 	{
-		float fDamage = 0.0f; 
-		int nParts = 0;
 		System.out.println("BODY: GetDamagePercent");
 
 		// Without a car it falls back to the part's own damage. With a car it averages glass, then
 		// installed parts, then detached parts.
-		if(m_Car != null)
-		{
+		if(m_Car == null)
+			return super.GetDamagePercent();
+
+		float aSum[] = new float[2];
 		
 		// glass parts first
-		for(int i=0; i<m_Car.m_aGlass.size(); i++) {
-			
-			Glass part = (Glass) m_Car.m_aGlass.get(i);
-			
-			//If Glass is external controll, bye! 
-			if(!part.m_bExternalControll)
-			{	 
-				fDamage += part.GetDamagePercent(); nParts++;
-			}			
-		}
-		
-		// check installed parts
-		for(int i=0; i<m_Car.m_aInstalledParts.size(); i++) {
-			ICarPart part = (ICarPart) m_Car.m_aInstalledParts.get(i);
-			
-			// possibly repair group
-			String sGroup = part.GetRepairGroup();  
-			if(part == this) continue;
-			
-			if(sGroup == null) sGroup = m_sRepairGroup;
-			
-			// check if bodywork only by the repair group
-			if(!sGroup.equalsIgnoreCase(m_sRepairGroup)) continue;
-					
-			// if we look to the part that should be calculated as 
-			// separate and do not to the body damage...
-			if(IsSeperatePart(part)) continue;
-			if (part instanceof Glass) continue;
-			fDamage += part.GetDamagePercent(); nParts++;
-		}
-		
-		
+		AddGlassDamage(m_Car.m_aGlass, aSum);
+		
+		// installed glass was already counted with the glass parts
+		AddPartsDamage(m_Car.m_aInstalledParts, false, aSum);
 		
 		// detached parts
-		for(int i=0; i<m_Car.m_aDetachedParts.size(); i++) {
-			ICarPart part = (ICarPart) m_Car.m_aDetachedParts.get(i);
-			
-			// possibly repair group
-			String sGroup = part.GetRepairGroup();  
-			if(sGroup == null) sGroup = m_sRepairGroup;
-			
-			// check if bodywork only by the repair group
-			if(!sGroup.equalsIgnoreCase(m_sRepairGroup)) continue;
-					
-			// if we look to the part that should be calculated as 
-			// separate and do not to the body damage...
-			if(IsSeperatePart(part)) continue;
-			
-			fDamage += part.GetDamagePercent(); 
-			nParts++;
-		}
-		
-		System.out.println(new StringBuffer().append("BODY: SUM DAMAGE = ").append(fDamage).append(" and PARTS = ").append(nParts).toString());
-
-		// we need at least one sub part
-		if(nParts != 0)
-			fDamage /= (float) nParts;
-		else
-			fDamage = 0.0f;
-		}
-		else
-		{
-			fDamage = super.GetDamagePercent();
-		}
-
-		return fDamage;
+		AddPartsDamage(m_Car.m_aDetachedParts, true, aSum);
+		
+		return AverageDamage(aSum, "BODY: ");
 	}
 
 	// get "human" repair price :P
@@ -342,6 +192,102 @@
 			return true;
 		
 		return false;
+	}
+
+	/**
+	 * Decides whether a part is repaired and priced together with this body: it must not be
+	 * the body itself, must share its repair group and must not be a separate part.
+	 * Externally controlled glass never belongs; other glass only when bIncludeGlass is set.
+	 */
+	boolean IsBodyworkPart(ICarPart part, boolean bIncludeGlass)
+	{
+		// the body is repaired and priced by itself
+		if(part == this) return false;
+		
+		String sGroup = part.GetRepairGroup();  
+		// Parts with no repair group count as members of this body's group.
+		if(sGroup == null) sGroup = m_sRepairGroup;
+		
+		// This part does not belongs to repair group
+		if(!sGroup.equalsIgnoreCase(m_sRepairGroup)) return false;
+		
+		// if we look to the part that should be calculated as 
+		// separate and do not to the body damage...
+		if(IsSeperatePart(part)) return false;
+		
+		if(part instanceof Glass)
+		{
+			// we need to exclude external controll
+			if(((Glass) part).m_bExternalControll) return false;
+			return bIncludeGlass;
+		}
+		
+		return true;
+	}
+
+	// repairs all glass in the list that is not under external controll
+	void RepairGlass(ArrayList aGlass)
+	{
+		for(int i=0; i<aGlass.size(); i++) {
+			Glass part = (Glass) aGlass.get(i);
+			
+			if(!part.m_bExternalControll)
+			{	
+				part.Repair();
+			}
+		}
+	}
+
+	// repairs every bodywork part in the list
+	void RepairParts(ArrayList aParts)
+	{
+		for(int i=0; i<aParts.size(); i++) {
+			ICarPart part = (ICarPart) aParts.get(i);
+			
+			// ok now repair as normal part
+			if(IsBodyworkPart(part, true))
+				part.Repair();
+		}
+	}
+
+	// adds damage of glass not under external controll: aSum[0] damage, aSum[1] parts
+	void AddGlassDamage(ArrayList aGlass, float aSum[])
+	{
+		for(int i=0; i<aGlass.size(); i++) {
+			Glass part = (Glass) aGlass.get(i);
+			
+			//If Glass is external controll, bye! 
+			if(!part.m_bExternalControll)
+			{	 
+				aSum[0] += part.GetDamagePercent(); aSum[1] += 1.0f;
+			}
+		}
+	}
+
+	// adds damage of the bodywork parts in the list: aSum[0] damage, aSum[1] parts
+	void AddPartsDamage(ArrayList aParts, boolean bIncludeGlass, float aSum[])
+	{
+		for(int i=0; i<aParts.size(); i++) {
+			ICarPart part = (ICarPart) aParts.get(i);
+			
+			if(IsBodyworkPart(part, bIncludeGlass))
+			{
+				aSum[0] += part.GetDamagePercent(); aSum[1] += 1.0f;
+			}
+		}
+	}
+
+	// average damage of the summed parts (0 when nothing was counted)
+	float AverageDamage(float aSum[], String sLogPrefix)
+	{
+		int nParts = (int) aSum[1];
+		System.out.println(new StringBuffer().append(sLogPrefix).append("SUM DAMAGE = ").append(aSum[0]).append(" and PARTS = ").append(nParts).toString());
+
+		// we need at least one sub part
+		if(nParts != 0)
+			return aSum[0] / (float) nParts;
+		
+		return 0.0f;
 	}
 
 	// damage as integer percentage
